The two account-init endpoints are fixed at class load to a private primary host. Pointing them at another server, such as a test or staging host, means rebuilding each full URL by hand, and the two can drift apart. Both should move together on one base address.

Today accountInitUrl and accountInitV4Url are non-final statics, each built once by joining primaryBaseUrl with a hard-coded path. The base is private, so code that wants a different host has to write out both complete URLs itself, repeating the path text. If it updates only one of them, the v3 and v4 calls end up on different servers. The class already declares accountInitPath and accountInitV4Path, which are the exact suffixes those URLs use, so the pieces for a proper rebase are already here.

I want one static method that takes a base address and rebuilds both URLs from it plus those path constants. I considered making primaryBaseUrl itself mutable, but the URLs are computed once at class load, so changing the base later would not change them. Rebuilding the URLs at the time of the call is the simplest approach that works. logUploadUrl stays untouched. It is a final compile-time constant that readers inline, so it cannot be redirected this way, and the method's comment says so. The method goes after the path constants, which are declared below the URL fields.

For edge cases, a base given with one trailing slash would produce a double slash before the path, so I drop that one slash. A null or empty base resets both URLs to primaryBaseUrl, which also gives callers a way back to the defaults. With a base "X/", accountInitUrl becomes "X/flash/thin/accountInit/v3" and accountInitV4Url becomes "X/flash/accountInit/v4". With null, both URLs go back to exactly the values they had at class load. The header comment says every endpoint is formed once at class load, which will no longer hold for these two, so I need to correct it.

A test should check three things. Both URLs change together for a plain base. A trailing slash yields a single slash. Null restores the original values. Nothing else in the class changes, and no existing field is renamed or retyped.

@@ -1,9 +1,9 @@
 /*
  * Holds the field names and endpoint addresses used to build and read network requests. Each
- * endpoint is formed once, at class load, by appending a fixed path to one of two private base
+ * endpoint is formed at class load by appending a fixed path to one of two private base
  * addresses. The first block of key names and the two account-init URLs are non-final, so any code
- * can reassign them at runtime. The remaining fields are final literals that the compiler copies
- * into callers.
+ * can reassign them at runtime; setAccountInitBaseUrl rebuilds both account-init URLs together on
+ * another base. The remaining fields are final literals that the compiler copies into callers.
  */
 package app.fenronia;
 
@@ -126,4 +126,19 @@
     public static final String logUploadUrl = secondaryBaseUrl + "/log/fdr/v3";
     public static final String accountInitPath = "/flash/thin/accountInit/v3";
     public static final String accountInitV4Path = "/flash/accountInit/v4";
+
+    /**
+     * Rebuilds both account-init URLs on the given base address so they always share one host.
+     * One trailing slash on the base is dropped so the joined URL has a single slash before the
+     * path. A null or empty base restores the built-in primary address. logUploadUrl is a
+     * constant and is not affected.
+     */
+    public static void setAccountInitBaseUrl(String baseUrl) {
+        String base = baseUrl == null || baseUrl.isEmpty() ? primaryBaseUrl : baseUrl;
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        accountInitUrl = base + accountInitPath;
+        accountInitV4Url = base + accountInitV4Path;
+    }
 }
